The circular reveal and hide animations on the leaderboard overlay always run between radius 0 and a fixed 2500 px, whatever the size of the view or where the circle is centred. On a large screen, or with the centre near a corner, 2500 px does not reach the far corner, so part of the view pops in at the end of the reveal and vanishes at the start of the hide. On a small view, most of the animation happens outside the view, so it looks abrupt. The circle should grow to exactly cover the view and shrink from that size.

Both revealCircular and hideCircular hand ViewAnimationUtils.createCircularReveal a hard-coded radius of 2500. The reveal goes from 0 to 2500 and the hide goes from 2500 to 0, both over 550 ms, around the centerX and centerY the caller passes. That centre is in the view's own coordinates. The radius that actually matters is the distance from that centre to the farthest corner of the view. Only a circle of that size covers the whole view.

A constant cannot match that distance for every view and centre, so the animation goes wrong both ways. Take a 2560 by 1600 view with the centre at its top-left corner, (0, 0). The far corner is hypot(2560, 1600), about 3019 px away. The reveal stops at 2500, so that corner stays clipped for the whole animation. When the animator ends and the clip is dropped, it appears all at once. The hide starts at 2500, so the same corner vanishes the moment the animation begins.

Now take a 1080 by 1920 view revealed from its centre, (540, 960). The far corner is hypot(540, 960), about 1101 px away. The circle covers everything once it passes roughly 44 percent of the 0 to 2500 range. For the rest of the 550 ms it grows over nothing visible. The hide is the same in reverse: for a long stretch at the start it shrinks without visibly changing anything. The smaller the view, the worse this gets, and the transition looks like a brief flash rather than a sweep.

The fix is to compute the radius from the view's size and the given centre. The horizontal reach is the larger of |centerX| and |width − centerX|, and the vertical reach is the larger of |centerY| and |height − centerY|. The radius is the hypotenuse of those two. Using absolute values means a centre outside the view still works. For a centre of (−100, 0) on a 1080-wide view, the horizontal reach becomes 1180, which is the true distance to the right edge. Math.hypot is standard library, and createCircularReveal takes float radii, so a float result fits without extra casts.

I'll put this in one small private helper that takes width, height and the centre, and call it from both runnables. I considered passing the View into the helper instead. But revealCircular deliberately reads getMeasuredWidth after a 20 ms delay and bails out when it is zero, while hideCircular reads getWidth. Passing the dimensions in lets each method keep the measurement it already trusts. In the reveal, I'll read getMeasuredHeight next to the existing getMeasuredWidth. In the hide, I'll read getHeight next to getWidth.

Another option was a larger constant, such as the screen diagonal from getScreenWidth and getScreenHeight. That would still overshoot for small views and undershoot when the view is larger than the usable screen area. It would also need an Activity, which these methods do not take. The view's own size is exactly what the clip applies to, so it is the right input.

Some things stay as they are. The zero-width guard in the reveal stays: the comment says it exists to avoid an error, and the radius computation runs only after that guard. The hide still has no zero-width check. With a computed radius, a zero-sized view just gives the distance from the centre to the origin, so nothing new goes wrong there, and I will leave its behaviour and its comment unchanged. Duration, API check, posting, and the swallowed IllegalStateException are all unchanged. The hide still does not make the view invisible afterwards, and the comment saying callers must handle that stays true.

Three comments need mending. One is the comment on the reveal's creation, which says "a fixed 2500 px". One is the hide's "from 2500 px to 0". The third is the comment on the 20 ms delay: that delay now also matters because the radius is taken from the measured size, so I'll say so.

For callers, the signatures of revealCircular and hideCircular do not change. The leaderboard passes a view and a centre exactly as before. The only visible difference is that the circle now ends its reveal just as it covers the view's last corner and begins its hide from that same size.

A test of the helper should cover four cases. A centred point on 1080 by 1920 gives about 1101.45. A corner centre on 2560 by 1600 gives about 3018.87. A centre outside the view, such as (−100, 0) on 1080 by 0, gives 1180. A zero-sized view with centre (0, 0) gives 0. On a device, the overlay reveal should finish with no pop-in at the edges, and the hide should start trimming the corners immediately.

@@ -521,6 +521,25 @@
     }
 
     /**
+     * Distance in pixels from (centerX, centerY) to the farthest corner of a view of the given
+     * size, so a circle of this radius just covers the whole view; a center outside the view is
+     * measured the same way, e.g. (-100, 0) on a 1080 wide view reaches 1180 to the right edge.
+     */
+    private static float getRevealRadius(int width, int height, int centerX, int centerY)
+    {
+        /*
+         * Farthest horizontal and vertical distance to an edge.
+         */
+        float dx = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+        float dy = Math.max(Math.abs(centerY), Math.abs(height - centerY));
+
+        /*
+         * Return output.
+         */
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
      * Animates only on API 22 and above; on older versions the view is left as it is.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -541,12 +560,13 @@
                 final View view = v;
 
                 // The 20 ms delay gives layout a chance to measure the view before the width check
-                // below runs.
+                // below runs and before the reveal radius is taken from the measured size.
                 v.postDelayed(new Runnable()
                 {
                     public void run()
                     {
                         int width = view.getMeasuredWidth();
+                        int height = view.getMeasuredHeight();
 
                         /*
                          * Exit if width is zero, otherwise an error occurs.
@@ -564,10 +584,12 @@
                             /*
                              * Use circular animation.
                              */
-                            Animator anim = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0, 2500);
-                            // The clip circle grows from radius 0 to a fixed 2500 px over 550 ms
-                            // around centerX and centerY, which createCircularReveal takes in the
-                            // view's own coordinates.
+                            float radius = UiUtils.getRevealRadius(width, height, centerX, centerY);
+                            Animator anim = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0, radius);
+                            // The clip circle grows over 550 ms from radius 0 to the distance
+                            // between centerX, centerY and the view's farthest corner, so it just
+                            // covers the view when it ends; createCircularReveal takes the center
+                            // in the view's own coordinates.
                             anim.setDuration(550);
                             anim.start();
                         }
@@ -607,6 +629,7 @@
                     public void run()
                     {
                         int width = view.getWidth();
+                        int height = view.getHeight();
 
                         /*
                          * Try to catch exception.
@@ -616,10 +639,11 @@
                             /*
                              * Use circular animation.
                              */
-                            Animator circularReveal = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 2500, 0);
-                            // Shrinks the clip from 2500 px to 0 over 550 ms; nothing here hides
-                            // the view afterwards, so once the animation ends it shows fully
-                            // unless the caller hides it.
+                            float radius = UiUtils.getRevealRadius(width, height, centerX, centerY);
+                            Animator circularReveal = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, radius, 0);
+                            // Shrinks the clip over 550 ms from the radius that just covers the
+                            // view's farthest corner to 0; nothing here hides the view afterwards,
+                            // so once the animation ends it shows fully unless the caller hides it.
                             circularReveal.setDuration(550);
                             circularReveal.start();
                         }
